Everything about how an info card image is presented is fixed inside its view holder. The card always gets an aspect ratio of 1, the background always loads with a size multiplier of .5f over the grey placeholder, and the favourite toggle appears whenever the model asks for it. A screen that wants a wider card, a sharper image, another placeholder or no favourites has to subclass or alter its models. Let whoever creates the holder choose these four things, and reject unusable ratios and multipliers at creation. Holders created as they are today must look and behave exactly as before.

The holder takes only an `itemView`, so the code that creates it has no say in how the card looks. `attachRecyclerView` assigns `1.toFloat()` to the aspect ratio, the loader chain passes `.5f` to `withSizeMultiplier` and `R.drawable.grey_placeholder` to `withPlaceHolder`, and the favourite icon follows `model.hasFavoriteIcon` alone. Each of these is a presentation decision written as a literal or taken straight from the model.

The only way to vary the ratio today is inheritance. `InfoCardWithAspectRatioViewHolder` extends this class and overrides `attachRecyclerView`, calling super first, probably just to put another ratio in place of 1. That is a lot of ceremony for one number, and it doesn't help with the multiplier or the placeholder, because both sit in the middle of `bind` where a subclass can't reach them without repeating the whole load.

The favourite toggle has a similar problem. Whether a model may be a favourite is a property of the content, but whether a particular list offers the toggle is a property of the screen. With only `model.hasFavoriteIcon` to go on, a screen without favourites has to build its models differently, although the content is the same. The holder is the right place to combine the two answers.

I want one small value that carries the presentation and is passed to the constructor, so I add a nested `Appearance` class with `aspectRatio`, `imageSizeMultiplier`, `placeholderId` and `offersFavorite`. Four separate constructor parameters would also work, but two of them are floats that are easily swapped, and every subclass wanting to forward them would have to repeat the full list. A single object can be created once by an adapter and shared by all its holders, since its properties are read-only.

I also considered open properties that subclasses override. That keeps the need for a subclass per look, which is precisely the awkward part. Putting the settings on `InfoCardImageViewModel` would be worse, because the ratio is applied in `attachRecyclerView`, where there is no model, and because every item in a list would have to carry the same values.

Existing callers must not notice anything. `InfoCardAdapter` and the view holder factory both create this holder from a view alone, and the subclass passes only `itemView` to super. A default argument of `Appearance()` keeps all of those calls compiling, and the defaults repeat the present values: a ratio of `1f`, a multiplier of `.5f`, the grey placeholder, and the favourite toggle offered. The subclass still wins over whatever ratio the base applies, because it does its own work after the super call.

For a concrete case, take an item view that is an `AspectRatioRelativeLayout` and a desired ratio of 1.5f. Under the present lines `attachRecyclerView` sets 1f whatever the creator wants. With the new lines, `Appearance(aspectRatio = 1.5f)` makes the same assignment store 1.5f, while a holder built without an `Appearance` still stores 1f. The safe cast stays, so an item view of another type ignores the ratio, as it does now, and I say so in the comment on the class.

For the favourite toggle, take a model whose `hasFavoriteIcon` is true. Today `toggleVisibility` receives true and a tap reports `onModelAction`. With `offersFavorite = false` it receives false, and the click handler doesn't report either. I compute the combined condition once, as `showsFavorite`, and use it in both places, so visibility and reporting can't drift apart. The option can only withhold the toggle: a model with `hasFavoriteIcon` false still gets false, even when `offersFavorite` is true.

The tap handler still flips `isSelected` before it checks anything, and I leave that order alone. The comment above it says that the action depends on the model having a favourite icon, which is no longer the whole condition, so it needs rewording. The comment on the loader settings names the grey placeholder and `.5f`, and the one at the top of the source names a ratio of 1; both have to describe the configurable values instead.

Once numbers come from outside, bad ones become possible. A ratio of 0f or below describes no usable card, and a multiplier outside the range above 0f and up to 1f makes no sense for a setting meant to load an image at a fraction of its size. I check both in the `init` block of `Appearance` with `require`, so the mistake surfaces where the value is written and not later during layout or image loading. NaN fails both checks as well, because its comparisons are false. The defaults of 1f and .5f pass.

`placeholderId` is different, because a plain `Int` can't be verified without resources at hand. `bind` uses `View.NO_ID` elsewhere as the marker for an absent id, so someone could expect that to mean no placeholder here. I don't want to add that meaning, since the loader is always given a placeholder today, so the class comment states that the id has to be a real drawable. I also avoid an annotation for it, as that would bring in an import this code doesn't otherwise need.

Tests should first pin the defaults: a holder made from a view alone sets the ratio to 1f on an `AspectRatioRelativeLayout`, and `Appearance()` holds .5f and the grey placeholder. Next comes a custom ratio reaching the layout, and then the four combinations of `hasFavoriteIcon` and `offersFavorite`, where only true with true shows the icon and reports a tap. Finally, `Appearance` should throw `IllegalArgumentException` for a ratio of 0f and for multipliers of 0f and 1.1f, while accepting a multiplier of exactly 1f.

@@ -2,7 +2,8 @@
  * Binds an InfoCardImageViewModel into a card with a background image, a title, a subtitle, a
  * favourite toggle and an optional small icon. applyAutomationKeys tags those five views inside
  * the nested cardImage binding with position-based content descriptions. attachRecyclerView sets
- * the aspect ratio to 1 when the item view is an AspectRatioRelativeLayout, and subclasses
+ * the aspect ratio of the holder's Appearance, 1 unless the creator chose another, when the item
+ * view is an AspectRatioRelativeLayout, and subclasses
  * override it after calling super. bind uses View.NO_ID as the marker that no resource id was
  * given, picking between resource ids and plain values for the texts and the image, and wires the
  * favourite and card callbacks.
@@ -22,8 +23,10 @@
 import com.valraren.tda.core.images.ImageLoader
 import com.valraren.tda.databinding.ViewholderListInfoCardImageBinding
 
-open class InfoCardImageViewHolder(itemView: View) :
-    BaseViewHolder<InfoCardImageViewModel>(itemView) {
+open class InfoCardImageViewHolder(
+    itemView: View,
+    private val appearance: Appearance = Appearance()
+) : BaseViewHolder<InfoCardImageViewModel>(itemView) {
 
     private val binding = ViewholderListInfoCardImageBinding.bind(itemView)
 
@@ -40,20 +43,22 @@
 
     override fun attachRecyclerView(recyclerView: RecyclerView?) {
         super.attachRecyclerView(recyclerView)
-        (itemView as? AspectRatioRelativeLayout)?.aspectRatio = 1.toFloat()
+        (itemView as? AspectRatioRelativeLayout)?.aspectRatio = appearance.aspectRatio
     }
 
     override fun bind(model: InfoCardImageViewModel, listener: BaseInteractionListener) {
         super.bind(model, listener)
         with(binding.cardImage) {
             val favImageView = viewIconFav
-            favImageView.toggleVisibility(model.hasFavoriteIcon)
+            // The appearance can only withhold the toggle; it never adds one to a model without a
+            // favourite icon.
+            val showsFavorite = appearance.offersFavorite && model.hasFavoriteIcon
+            favImageView.toggleVisibility(showsFavorite)
             // Each tap flips the selected state locally before anything is reported, so the icon's
-            // look changes on every tap; the action is sent only when the model has a favourite
-            // icon.
+            // look changes on every tap; the action is sent only when the card shows the toggle.
             favImageView.setOnClickListener {
                 favImageView.isSelected = !favImageView.isSelected
-                if (model.hasFavoriteIcon) {
+                if (showsFavorite) {
                     listener.onModelAction(model)
                 }
             }
@@ -86,11 +91,11 @@
                         .create(context)
                         .withUrl(model.imageUrl)
                 }
-                // Both branches share these settings: the grey placeholder, and a size multiplier
-                // of .5f passed to the loader.
+                // Both branches share these settings: the size multiplier and the placeholder, each
+                // taken from the appearance.
                 loader.withImageView(binding.cardImage.infoCardBackground)
-                    .withSizeMultiplier(.5f)
-                    .withPlaceHolder(R.drawable.grey_placeholder)
+                    .withSizeMultiplier(appearance.imageSizeMultiplier)
+                    .withPlaceHolder(appearance.placeholderId)
                     .load()
             }
             // An iconId of View.NO_ID leaves infoItemIcon as it is; any other id is set as its
@@ -102,5 +107,32 @@
         }
     }
 
-    companion object
+    /**
+     * How a card is presented, chosen when the holder is created and used for every model bound to
+     * it. The defaults give an aspect ratio of 1, a size multiplier of .5f, the grey placeholder
+     * and a favourite toggle for each model that has a favourite icon.
+     *
+     * aspectRatio only takes effect when the item view is an AspectRatioRelativeLayout.
+     * placeholderId has to be a real drawable; View.NO_ID has no special meaning here.
+     */
+    class Appearance(
+        val aspectRatio: Float = DEFAULT_ASPECT_RATIO,
+        val imageSizeMultiplier: Float = DEFAULT_IMAGE_SIZE_MULTIPLIER,
+        val placeholderId: Int = R.drawable.grey_placeholder,
+        val offersFavorite: Boolean = true
+    ) {
+        init {
+            require(aspectRatio > 0f) {
+                "aspectRatio must be greater than 0, was $aspectRatio"
+            }
+            require(imageSizeMultiplier > 0f && imageSizeMultiplier <= 1f) {
+                "imageSizeMultiplier must be greater than 0 and at most 1, was $imageSizeMultiplier"
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_ASPECT_RATIO = 1f
+        private const val DEFAULT_IMAGE_SIZE_MULTIPLIER = .5f
+    }
 }
